The workout calendar header only lets people change the month by tapping its two arrows. The month grid takes up most of the header, and dragging sideways across it does nothing, although that is the gesture most people try first on a calendar. Please let a horizontal swipe anywhere on the header move to the next or previous month, with the same result as the matching arrow. The grid should give slightly under the finger, and a short or abandoned drag must leave the month alone. The direction must also make sense in right-to-left layouts. Arrows and day taps keep working.

The header is the piece drawn for kind 2: an outer `Column` with the header background, and inside it a padded column that ends with `MonthCalendar`. The outer `Column` carries nothing but `Modifier.background(ThemeColors.headerBackground)`, and the grid gets only a bottom padding and `viewModel::onDayClick`. No pointer handling for drags exists in either place, so a sideways drag that starts on the header has nothing here to receive it. According to the file comment, the way to another month is through the arrows, which kinds 0 and 1 wire to `MonthStepAction`.

`MonthStepAction` already does the work a swipe needs, because the comment says that it steps the selected month and reloads sessions. I therefore want the swipe to end in exactly that action and not in a second route into `viewModel`. If the swipe changed the month by itself, it could show a new month with the old sessions, and the two routes could drift apart later.

I attach the gesture to the outer `Column`, not to `MonthCalendar`. The grid is only composed when `calendar` is not null, so a gesture on the grid would be missing until the state holds a value. On the outer column it covers the title row, the padding and the grid alike, and it exists from the first composition.

The file's own pattern suggests one more numbered kind that turns a `Modifier` into a swipe target. I decide against it for two reasons. The comment says that any other kind draws the more-actions sheet, so a new number would take a value away from that fallback. It would also need the same cast from `Any` that the file comment warns about. A private composable extension, `monthSwipe`, has real types and is called only from the header.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation. It waits until the pointer has crossed the horizontal touch slop before it claims the drag. A mostly vertical movement therefore stays available to a scrolling parent, which the calendar screen probably has. A plain tap never crosses the slop, so day clicks and arrow taps still reach their own handlers. Once the drag is claimed, its movement is consumed, and a day under the finger should not also register a click.

The drag is summed into `pull`, a remembered state of pixels in which a negative value means that the finger has moved left. When the finger lifts, `monthStepFor` decides what to do with the sum. It returns null when the absolute value is below the required distance, and otherwise the kind to hand to `MonthStepAction`: 0 for a step back, 1 for a step forward. I keep this decision in a plain function without Compose state, so it can be tested without a device.

The required distance is 56.dp, converted to pixels inside the pointer scope. Take a screen with density 2, where that is 112 pixels. In a left-to-right layout a drag that sums to -130 gives kind 1, so the next month appears. A drag that sums to -90 gives null and the month stays. Under the present lines both drags do nothing at all, because neither the column nor the grid listens for them.

Direction needs care. In a left-to-right layout, pulling the content to the left brings in what comes after it, so a negative sum means forward. In a right-to-left layout the reading order is mirrored, and the same -130 must mean back, so `monthStepFor` returns 0 there. I read `LocalLayoutDirection` in `monthSwipe` and pass it in as a key of `pointerInput`, so that the detector restarts if the direction changes and does not keep a stale value.

Without feedback, a drag that ends too early would look like a broken gesture. I therefore let the grid follow the finger by a quarter of the drag, with the drag clamped to the step distance. In the example, -90 pixels move the grid by -22.5 pixels. At -130 the clamp applies, -112 is used, and the grid stops at -28 pixels. The stop itself tells the user that letting go now changes the month.

The quarter is chosen to fit the layout. The inner column has 16.dp of horizontal padding, and a quarter of 56.dp is 14.dp, so the shifted grid stays within the header's own side padding. A full one-to-one movement would push the grid past that padding and would call for clipping. The clamp applies only to the drawing, while the raw sum decides the step, so someone who drags far and comes back halfway is judged by where the finger actually ends.

The shift is read inside the `graphicsLayer` block. Each drag event changes `pull`, and reading it in the composable body would recompose the header for every movement. In the layer block only the translation is updated. At rest `pull` is zero, so the translation is zero and the grid sits where it does today.

The sum has to return to zero in every ordinary ending. `onDragEnd` first computes the step, then clears `pull`, then runs the action, so the new month is never drawn with a leftover shift. `onDragCancel` clears it without stepping, which covers a gesture that another component takes over. `onDragStart` clears it too, because a restart of `pointerInput` in the middle of a drag ends the detector without either callback. In that rare case the grid stays shifted until the next drag begins, which I accept.

Two things I leave out on purpose. A fast but short flick does not step, because only distance counts; tracking velocity would add a second threshold to tune. The grid also returns at once and does not glide back, which is barely noticeable for at most 14.dp. One point still has to be checked: if `MonthCalendar` handles horizontal drags itself, it would probably claim them before the header does.

Tests should pin `monthStepFor` first. With a distance of 112, the sums -130 and 130 should give 1 and 0 in a left-to-right layout and the reverse in a right-to-left one. The sums -90 and 0 should give null, and exactly -112 should already step, because the comparison is strict on the short side. A Compose test can then swipe the header and confirm that the month changes once, and that a tap on a day still calls `onDayClick`. The file comment also needs a sentence, since it describes the arrows as the header's only use of `MonthStepAction`.

@@ -3,13 +3,15 @@
  * Modifier into a ripple-free click target for the month arrows, 2 draws the header with the month
  * title and grid, 3 an explore item in a lazy list, 4 the selected-date title, and any other kind
  * the more-actions sheet. The header reuses kinds 0 and 1 to wire its arrows to MonthStepAction,
- * which steps the selected month and reloads sessions. p1 is cast per kind, so callers must pass
- * the type that kind expects.
+ * which steps the selected month and reloads sessions. A horizontal swipe across the header runs
+ * the same action, and the grid follows the finger a little until it lifts. p1 is cast per kind,
+ * so callers must pass the type that kind expects.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calendar.components.MonthCalendar
 import app.format.formatDisplayDate
@@ -36,6 +44,25 @@
 import unnamed.AppTypography
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
+
+// How far a swipe has to travel, past the touch slop, before it steps the month.
+private val MonthSwipeDistance = 56.dp
+
+// The grid moves by this fraction of the drag: at most 14.dp, which stays inside the header's
+// 16.dp side padding.
+private const val GRID_PULL_FRACTION = 0.25f
+
+/*
+ * Returns the MonthStepAction kind for a finished swipe, 0 to step back and 1 to step forward, or
+ * null when the swipe was too short. pull is the summed drag in pixels, negative to the left.
+ */
+internal fun monthStepFor(pull: Float, stepDistance: Float, layoutDirection: LayoutDirection): Int? {
+    if (abs(pull) < stepDistance) return null
+    // Pulling the content towards the start of the line brings in the following month.
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) pull > 0f else pull < 0f
+    return if (towardsStart) 1 else 0
+}
 
 class CalendarSectionContent(
     private val viewModel: WorkoutCalendarViewModel,
@@ -56,7 +83,13 @@
             )
         }
         2 -> {
-            Column(modifier = Modifier.background(ThemeColors.headerBackground)) {
+            // The running drag in pixels, zero while no swipe is in progress.
+            val pull = remember { mutableStateOf(0f) }
+            Column(
+                modifier = Modifier
+                    .background(ThemeColors.headerBackground)
+                    .monthSwipe(pull),
+            ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -92,7 +125,17 @@
                     // The grid is left out until calendarState holds a value, and day clicks go to
                     // onDayClick.
                     if (calendar != null) {
-                        MonthCalendar(calendar, Modifier.padding(bottom = 8.dp), viewModel::onDayClick)
+                        MonthCalendar(
+                            calendar,
+                            Modifier
+                                .graphicsLayer {
+                                    // Read here, a drag moves the grid without recomposing it.
+                                    val limit = MonthSwipeDistance.toPx()
+                                    translationX = pull.value.coerceIn(-limit, limit) * GRID_PULL_FRACTION
+                                }
+                                .padding(bottom = 8.dp),
+                            viewModel::onDayClick,
+                        )
                     }
                 }
             }
@@ -126,4 +169,26 @@
             }
         }
     }
+
+    // Lets a horizontal swipe step the month through the same action as the arrows. The drag is
+    // summed in pull, which goes back to zero when the finger lifts or the gesture is cancelled.
+    @Composable
+    private fun Modifier.monthSwipe(pull: MutableState<Float>): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return pointerInput(viewModel, layoutDirection, pull) {
+            val stepDistance = MonthSwipeDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { pull.value = 0f },
+                onDragEnd = {
+                    val step = monthStepFor(pull.value, stepDistance, layoutDirection)
+                    pull.value = 0f
+                    if (step != null) {
+                        MonthStepAction(viewModel, step).invoke()
+                    }
+                },
+                onDragCancel = { pull.value = 0f },
+                onHorizontalDrag = { _, dragAmount -> pull.value += dragAmount },
+            )
+        }
+    }
 }
